The task checklist screen can act on task status that is out of date. When the refresh after a capture fails, because the device is offline, the server returns a non-200 code or the request errors, the old status stays. The start button can then reopen a capture that was already uploaded, and exit can broadcast an outdated result code. Refreshed status is also lost when the screen is recreated, for example on rotation, and a refresh cut off by recreation is never retried. The screen should only act on confirmed status, offer a retry when a refresh fails, and keep its latest status across recreation.

Today the only source of task state is eventInfo. onCreate reads it from the "EVENT_INFO_KEY" intent extra. The loanParserCallback replaces it only when the response code is 200 and the body parses. Every other outcome leaves eventInfo as it was. The offline branch in loanDetails shows a toast and returns. A non-200 response shows "Failed to fetch updated details". An exception shows the same toast, and onFailure does too unless the call was cancelled. In each case nothing records that the value may be older than the capture that just finished, and onClick goes on trusting it fully.

Here is a concrete case. Both tasks are applicable and neither is completed. The user finishes the NACH capture and onActivityResult triggers the refetch, but it comes back with a non-200 code. The present code keeps nach_upload.isCompleted() false, and updateDeliveryMsg keeps the checklist panel and the start button. The next tap on start passes the first check in onClick and opens NachImageCaptureActivity again for an upload that already happened. If the exit button were visible, the getStatus checks would run on the same stale object and could broadcast a code such as EKYC_TASK_SUCCESS_NACH_POA_FAILURE that no longer matches the server.

The second weakness is recreation. onCreate reads only from getIntent().getExtras() and ignores savedInstanceState. Suppose a refetch has already marked NACH completed and the device is rotated. The new instance reloads the intent's original eventInfo, and onResume redraws NACH as unchecked. The third weakness comes from onDestroy. It cancels loanCall during recreation, and onFailure returns early on isCanceled(), so a refetch that was in flight when the screen rotated is simply dropped. Nothing issues it again.

I treat all three as one problem: the screen must know whether eventInfo reflects the latest capture, and keep that knowledge and the value itself across recreation. I add a taskStateStale flag. onActivityResult sets it before refetching, because a capture has just returned and the current value may predate it. Only the 200 branch of onResponse clears it. Every failure path, including the offline branch in loanDetails, goes through one onTaskRefreshFailed method. That method sets the flag again and shows a retry dialog.

One alternative the code suggests is to fix things at click time by checking the capture result code in onActivityResult. The code deliberately ignores request and result codes, and a successful capture result says nothing about whether the server recorded the upload, so that would not help. Another option is to retry automatically in a loop inside the callback. The progress dialog is non-cancellable, so an automatic retry against a dead network would lock the screen. A dialog with "Retry" and "Later" leaves the choice to the user, and "Later" simply leaves the flag set.

While the flag is set, onClick does not act on eventInfo for either the start or the exit button. It refetches instead. The guard sits at the top of onClick, before the id checks, so the NACH-before-POA priority and the eight-way exit broadcast logic below it stay exactly as they are. When the state is fresh, a tap behaves as it does today. I add no extra toast for the stale tap. The progress dialog already says "Fetching updated data...", and the offline path already shows the network toast followed by the retry dialog.

For recreation I add onSaveInstanceState. It stores adfNumber, eventInfo, loanInfo, the stale flag and a refreshPending flag. eventInfo and loanInfo are already read through getParcelable, so they are Parcelable and can go into the outState bundle directly. onCreate still reads the intent first. When savedInstanceState is present, it then replaces each value with the saved one. The restore comes before the existing Log line that dereferences eventInfo, so the log reflects the restored value. The rule that a first launch must carry "EVENT_INFO_KEY" does not change.

refreshPending is true from the moment loanDetails enqueues loanCall until either callback runs for a call that was not cancelled. The cancelled branch of onFailure leaves it set on purpose. onSaveInstanceState runs before onDestroy cancels the call, so the saved bundle records that a request was in flight. At the end of onCreate, once every view is bound, a restored refreshPending clears itself and calls refreshTaskState. That issues a fresh call whose callback updates views that now exist.

refreshTaskState wraps the existing fetchUpdatedLoanDetails call with the adf number and "LOAN_REF_ID", and onActivityResult, the retry button and the click guard all go through it. It returns early while refreshPending is set. This matters after process death. The restored instance has already re-issued the refetch in onCreate, and onActivityResult then arrives for the same capture. Without the early return, a second request would overwrite loanCall and progressDialogLoan, and the first non-cancellable dialog would never be dismissed.

The retry dialog uses the AppCompat AlertDialog from the same androidx.appcompat package as the base class, plus DialogInterface for its listeners. I write the listeners as anonymous classes, matching the anonymous Callback already in the file. showRetryDialog returns when the activity is finishing or destroyed, and when a retry dialog is already showing, so repeated failures cannot stack dialogs. onDestroy dismisses it next to progressDialogLoan so it does not outlive the window.

In onResponse I set taskStateStale to false right after assigning the new eventInfo and before the redraw. If the redraw throws, the catch block runs onTaskRefreshFailed, which marks the state stale again even though the value is new. That is the cautious choice, and one more refetch costs little. A null body throws before the assignment and is also treated as a failure. The existing comment about assignment before the redraw becomes incomplete, so I rewrite it. I also rewrite the loanDetails javadoc, the onFailure comment, the onCreate bundle comment, the onDestroy comment, the eventInfo field doc and the class header, each of which would otherwise describe the old behaviour.

Edge cases. If the refetch succeeds, the flow matches today's, apart from the cleared flag. In the offline case the toast still appears and the retry dialog follows. A fresh launch has no saved state, so both flags start false and the screen acts exactly as before. After process death, the saved eventInfo wins over the intent copy, which is the point. The manual exit through onErrorDialogAction is untouched and still broadcasts EKYC_TASK_LIST_EXITED_MANUALLY without consulting eventInfo.

A test should pin down several things. After onActivityResult with a mocked non-200 response, tapping start must not launch NachImageCaptureActivity and must enqueue a new loan-details call. After a 200 response marking NACH completed, a recreate must show the NACH checkbox checked. A recreate while the call is in flight must issue exactly one new request. And with stale state, exit must broadcast nothing until a refetch succeeds.

@@ -4,13 +4,15 @@
  * task state when that screen returns, and broadcasts a result code when the user exits. onCreate
  * reads the adf number and eventInfo from the launching intent and binds the views. onResume
  * redraws from eventInfo. onActivityResult enqueues a Retrofit loan-details call, and its callback
- * replaces eventInfo and redraws. eventInfo is the shared state behind every redraw and click, so
- * it must arrive in the intent extras.
+ * replaces eventInfo and redraws; until that succeeds the buttons refetch instead of acting, and a
+ * failed refetch offers a retry. eventInfo is the shared state behind every redraw and click, so
+ * it must arrive in the intent extras; a recreated screen restores the copy it last saved.
  */
 package com.solvitec.sdk.ekyc.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 
@@ -46,8 +49,9 @@
      */
     private String adfNumber;
     /**
-     * Starts as the "EVENT_INFO_KEY" parcelable and is overwritten by each successful refetch;
-     * every UI update and button handler reads this field.
+     * Starts as the "EVENT_INFO_KEY" parcelable, or as the saved copy when the screen is
+     * recreated, and is overwritten by each successful refetch; every UI update reads this field,
+     * and the button handlers read it once it is no longer stale.
      */
     private GetLoanParser.EventInfo eventInfo;
     private LinearLayout layoutDeliveryChecklist, layoutJobCompleteDeliver, layoutDoNotDeliver, layoutNachUpload, layoutPoaUpload;
@@ -66,6 +70,26 @@
     private ProgressDialog progressDialogLoan;
     private Call<GetLoanParser> loanCall;
     private Button btnPkycDone, btnPkycExit;
+    /**
+     * Keys for the saved instance state, so a recreated screen keeps the task state it last
+     * fetched instead of falling back to the launching intent's copy.
+     */
+    private static final String STATE_ADF_NUMBER = "STATE_ADF_NUMBER",
+            STATE_EVENT_INFO = "STATE_EVENT_INFO",
+            STATE_LOAN_INFO = "STATE_LOAN_INFO",
+            STATE_REFRESH_PENDING = "STATE_REFRESH_PENDING",
+            STATE_TASK_STATE_STALE = "STATE_TASK_STATE_STALE";
+    /**
+     * True while a refetch is enqueued; saved so a screen recreated mid-request issues it again,
+     * since onDestroy cancels the original call.
+     */
+    private boolean refreshPending;
+    /**
+     * True from the moment a capture screen returns until a refetch succeeds. While set, the
+     * start and exit buttons refetch instead of acting on eventInfo.
+     */
+    private boolean taskStateStale;
+    private AlertDialog retryDialog;
 
     /**
      * Used while at least one applicable task is still pending; it swaps the bottom button to the
@@ -113,12 +137,13 @@
     }
 
     /**
-     * When offline it only shows a toast and returns, so no dialog appears and eventInfo keeps its
-     * current value.
+     * When offline it shows a toast and the retry dialog instead of a progress dialog; eventInfo
+     * keeps its current value and is marked stale.
      */
     private void loanDetails(SolvitecSdkApiCallSingleton solvitecSdkApiCallSingleton, Callback<GetLoanParser> getLoanParserCallback, String loanRefId, String idType) {
         if (!Utillities.isNetworkAvailable(context)) {
             Toast.makeText(context, R.string.solvitec_sdk_error_network_connection, Toast.LENGTH_SHORT).show();
+            onTaskRefreshFailed();
             return;
         }
         progressDialogLoan = new ProgressDialog(context);
@@ -130,6 +155,7 @@
 
         // The call is saved in loanCall before enqueueing so onDestroy can cancel it.
         loanCall = solvitecSdkApiCallSingleton.getExploreService().getLoanDetails(loanRefId, idType, Utillities.getHeader(context));
+        refreshPending = true;
         loanCall.enqueue(getLoanParserCallback);
     }
 
@@ -190,32 +216,39 @@
         @Override
         public void onFailure(Call<GetLoanParser> call, Throwable t) {
             // onDestroy cancels loanCall, and this early return keeps a destroyed activity from
-            // touching its dialog or showing a toast.
+            // touching its dialog or showing a toast. refreshPending stays set, so a recreated
+            // screen that restored it issues the request again.
             if (call.isCanceled()) {
                 return;
             }
+            refreshPending = false;
             if (progressDialogLoan != null) progressDialogLoan.dismiss();
             Toast.makeText(EkycTasksActivity.this, "Failed to fetch updated details", Toast.LENGTH_SHORT).show();
+            onTaskRefreshFailed();
         }
 
         @Override
         public void onResponse(Call<GetLoanParser> call, Response<GetLoanParser> response) {
+            refreshPending = false;
             if (progressDialogLoan != null) progressDialogLoan.dismiss();
             try {
-                // Only HTTP 200 counts. Any other code keeps the old eventInfo and shows the
-                // failure toast.
+                // Only HTTP 200 counts. Any other code keeps the old eventInfo, shows the
+                // failure toast and offers a retry.
                 if (response.code() == 200) {
-                    // eventInfo is assigned before the redraw, so an exception thrown while
-                    // redrawing leaves the new value in place even though the failure toast
-                    // appears.
+                    // eventInfo is assigned and marked fresh before the redraw; an exception
+                    // thrown while redrawing keeps the new value but marks it stale again, so
+                    // the failure toast and the retry dialog appear.
                     eventInfo = response.body().event_info;
+                    taskStateStale = false;
                     updateTaskListUI(eventInfo);
                 } else {
                     Toast.makeText(EkycTasksActivity.this, "Failed to fetch updated details", Toast.LENGTH_SHORT).show();
+                    onTaskRefreshFailed();
                 }
 
             } catch (Exception e) {
                 Toast.makeText(EkycTasksActivity.this, "Failed to fetch updated details", Toast.LENGTH_SHORT).show();
+                onTaskRefreshFailed();
             }
         }
     };
@@ -240,6 +273,56 @@
     }
 
     /**
+     * Leaves eventInfo as it is but marks it stale, so the buttons cannot act on task state that
+     * may predate the last capture, and offers to refetch it.
+     */
+    private void onTaskRefreshFailed() {
+        taskStateStale = true;
+        showRetryDialog();
+    }
+
+    /**
+     * Shows at most one retry dialog at a time, and none once the screen is going away.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("Could not confirm the latest task status. Retry now?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        refreshTaskState();
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Refetches the task state for this screen's adf number. A request already in flight is not
+     * duplicated, so its dialog and call stay the ones onDestroy cleans up.
+     */
+    private void refreshTaskState() {
+        if (refreshPending) {
+            return;
+        }
+        fetchUpdatedLoanDetails(SolvitecSdkApiCallSingleton.getInstance(this), adfNumber, "LOAN_REF_ID");
+    }
+
+    /**
      * The row visibilities are set first, then the panel and button choice.
      */
     private void updateTaskListUI(GetLoanParser.EventInfo eventInfo) {
@@ -252,8 +335,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for every request and result code, including a cancelled capture, sending the adf
-        // number with id type "LOAN_REF_ID".
-        fetchUpdatedLoanDetails(SolvitecSdkApiCallSingleton.getInstance(this), adfNumber, "LOAN_REF_ID");
+        // number with id type "LOAN_REF_ID". Until that refetch succeeds eventInfo may predate
+        // the capture, so it is marked stale first.
+        taskStateStale = true;
+        refreshTaskState();
     }
 
     /**
@@ -273,6 +358,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // While eventInfo may predate the last capture, neither button acts on it: a capture could
+        // be reopened or the exit code could report an outdated status. Both refetch instead.
+        if (taskStateStale && (id == R.id.solvitec_sdk_ekyc_tasks_start || id == R.id.solvitec_sdk_ekyc_tasks_exit)) {
+            refreshTaskState();
+            return;
+        }
         if (id == R.id.solvitec_sdk_ekyc_tasks_start) {
             // NACH has priority: when both tasks are pending, the first click opens NACH capture.
             // POA capture opens on a later click, once the refetch marks NACH completed.
@@ -339,13 +430,26 @@
         if (getSupportActionBar() != null)
             PkycHelper.customizeActionBar(this, getSupportActionBar());
 
-        // All three values come only from the intent; if the bundle is null they stay null.
+        // All three values start from the intent; if the bundle is null they stay null. A
+        // recreated screen then replaces them with the state it saved, which may hold a refetched
+        // eventInfo the intent never had.
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
             adfNumber = bundle.getString("ADF_NUMBER");
             eventInfo = bundle.getParcelable("EVENT_INFO_KEY");
             loanInfo = bundle.getParcelable("LOAN_INFO_KEY");
+        }
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ADF_NUMBER))
+                adfNumber = savedInstanceState.getString(STATE_ADF_NUMBER);
+            if (savedInstanceState.containsKey(STATE_EVENT_INFO))
+                eventInfo = savedInstanceState.getParcelable(STATE_EVENT_INFO);
+            if (savedInstanceState.containsKey(STATE_LOAN_INFO))
+                loanInfo = savedInstanceState.getParcelable(STATE_LOAN_INFO);
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+            taskStateStale = savedInstanceState.getBoolean(STATE_TASK_STATE_STALE, false);
         }
 
         // This line already dereferences eventInfo, so launching without the "EVENT_INFO_KEY"
@@ -366,6 +470,13 @@
         layoutDeliveryChecklist = findViewById(R.id.solvitec_sdk_layout_delivery_checklist);
         layoutJobCompleteDeliver = findViewById(R.id.solvitec_sdk_layout_ok_deliver);
         layoutDoNotDeliver = findViewById(R.id.solvitec_sdk_layout_do_not_deliver);
+
+        // A refetch that was in flight when the previous instance went away was cancelled by its
+        // onDestroy, so it is issued again now that the views are bound.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshTaskState();
+        }
     }
 
     /**
@@ -388,6 +499,20 @@
             warningDialog.dismiss();
     }
 
+    /**
+     * Keeps the latest task state and the refetch flags so a recreated screen does not fall back
+     * to the launching intent's eventInfo or lose a request that was in flight.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADF_NUMBER, adfNumber);
+        outState.putParcelable(STATE_EVENT_INFO, eventInfo);
+        outState.putParcelable(STATE_LOAN_INFO, loanInfo);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+        outState.putBoolean(STATE_TASK_STATE_STALE, taskStateStale);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -410,8 +535,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling makes the callback's onFailure see isCanceled() and return. Dismissing and
-        // clearing the dialog stops it outliving the activity window.
+        // Cancelling makes the callback's onFailure see isCanceled() and return, leaving
+        // refreshPending as it was saved. Dismissing and clearing the dialogs stops them
+        // outliving the activity window.
         super.onDestroy();
         if (loanCall != null) {
             loanCall.cancel();
@@ -420,5 +546,9 @@
             progressDialogLoan.dismiss();
             progressDialogLoan = null;
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 } //Class end
